The interactive reset, where the user picks the target in the dialog, can only be started for whatever single repository is selected in the view. Code that already holds a repository but has no target commit cannot use it: the other way in demands a known target. We want to be able to open the same interactive reset for a given repository, over a window the caller chooses, with the same repository and head check first. The caller should learn whether the dialog was opened or the check refused. Starting a reset from the selection must behave as it does now.

There are two ways into a reset here, and they differ in what the caller must already know. The static startReset takes a repository and a destination and shows a ResetOptionsDialog. The interactive way goes through processRevision, which takes a StashViewModel, pulls the single selection out of it, runs RepositoryAction.checkRepositoryAndHead and then shows a ResetWorkingTreeDialog. A caller with a repository in hand and no destination fits neither of them.

The cause is that processRevision ties two things together: finding the repository and opening the dialog for it. Everything after the first two statements works on the local scanner and dialogFactory and never looks at the view model again. The check, the dialog constructor and ResetCompletionTask all take those two values. So the part worth reusing is already independent of the selection; it just has no entry of its own.

I cut the method at that seam. processRevision keeps the lookup of the selection and then calls a new public method, startInteractiveReset, which receives the scanner and the dialog parent and holds the check and the dialog code. Keeping the parameter names scanner and dialogFactory means the body carries over almost word for word, which makes it easy to confirm that the selection route does the same steps in the same order.

I considered a static method to match startReset, but it does not fit. ResetCompletionTask is built with this as its first argument, and it reads callback and strategy from that owner when it creates the ResetAction. A static version would need all the collaborators passed in and would still have to produce a StartResetTask to hand over. An instance method uses what the task already holds. The price is that a caller has to keep a reference to the task; ActionRegistrar creates it inline today, so whoever wants the new entry will probably have to store it there first.

I also considered making the destination of startReset optional, with null meaning that the user should choose. That would put two different dialogs behind one signature and leave a null destination to be interpreted somewhere. The two routes ask the user different questions, so I prefer to keep them apart and let a short comment on startReset point to the other one.

The dialog parent is a parameter and not always context.getDialogParent(), because a caller outside the view may have its own window in front. The same value goes to the check, to the dialog and to ResetCompletionTask, and that task passes its parent on to the ResetAction, so whatever appears later should belong to the same window. processRevision passes context.getDialogParent(), which is the value it uses at present.

Two cases show the difference. Suppose repository A is selected and some other code holds repository B. Today performing the task always gives a dialog for A, and there is no call that gives one for B. With the new method, startInteractiveReset(B, parent) runs the check on B and opens the dialog for B over parent, while performing the task still opens it for A over the context's parent. Now suppose the check returns false for B. Today the equivalent path is a bare return, so nobody learns that it stopped; the new method returns false there, and true once it has called show.

That true needs careful wording, because it is easy to read too much into it. It means the dialog was shown, not that the user confirmed or that a reset was queued; confirmation still arrives through ResetCompletionTask. I say so in the Javadoc. I leave processRevision ignoring the result, since it has nothing further to do in either case. checkRepositoryAndHead is given a label and a parent, so it probably reports the problem to the user by itself, and a caller that gets false should not need to add a message of its own; that still has to be checked. The opening comment also has to change, because it speaks of a single selected repository and of both routes sharing the output source, and neither is the full story any more. newMessageListener keeps its label for every route, and a comment now says that this is intended.

A test should pin down three things: that a repository passed directly is the one checked and shown whatever the selection is, that a failing check yields false and no dialog, and that a passing one yields true. One more should perform the task from a selection and confirm that the selected repository and the context's own parent are used.

@@ -1,9 +1,10 @@
 /*
- * Repository task behind the interactive reset. For a single selected repository it checks the
- * repository and head, then shows a ResetWorkingTreeDialog. On confirmation, ResetCompletionTask
- * queues a ResetAction using this task's callback and strategy. The static startReset is the route
- * for a known target: it shows a ResetOptionsDialog whose confirmation ResetRunTask handles.
- * newMessageListener supplies the output source that both routes queue with.
+ * Repository task behind the interactive reset. It checks the repository and head, then shows a
+ * ResetWorkingTreeDialog. On confirmation, ResetCompletionTask queues a ResetAction using this
+ * task's callback and strategy. The repository is the single selected one when the task is
+ * performed, or the one that a caller hands to startInteractiveReset. The static startReset is the
+ * route for a known target: it shows a ResetOptionsDialog whose confirmation ResetRunTask handles.
+ * newMessageListener supplies the output source that all routes queue with.
  */
 package norterex;
 
@@ -19,6 +20,11 @@
   final BranchCallback strategy;
   private final WindowStateProvider selection;
 
+  /**
+   * Starts a reset to a known target; the dialog only asks for the options.
+   * When the repository is known but the user should choose the target, use
+   * {@link #startInteractiveReset} instead.
+   */
   public static void startReset(RepositoryRoot repoCall, TextSource2 destination,
                                 Settings optionsActionHandler, StashSettingsProvider callback, BranchCallback strategy,
                                 ViewActionContext context) {
@@ -51,19 +57,34 @@
 
   protected void processRevision(@NotNull StashViewModel actionRequest) {
     RepoScanner2 scanner = Assertions.checkNotNull(actionRequest.getSingleSelection());
-    DialogParent dialogFactory = context.getDialogParent();
+    startInteractiveReset(scanner, context.getDialogParent());
+  }
 
+  /**
+   * Opens the interactive reset for the given repository, whatever is selected in the view.
+   * The user chooses the target in the dialog.
+   *
+   * @param scanner       the repository to reset
+   * @param dialogFactory the parent for the dialog and for everything that follows from it
+   * @return true if the dialog was shown, false if the repository and head check refused. True does
+   *     not mean that the user confirmed the reset; ResetCompletionTask handles the confirmation.
+   */
+  public boolean startInteractiveReset(@NotNull RepoScanner2 scanner,
+                                       @NotNull DialogParent dialogFactory) {
     if (!RepositoryAction.checkRepositoryAndHead(scanner, ResetText.getLabel(), dialogFactory)) {
-      return;
+      return false;
     }
 
     final ResetWorkingTreeDialog dialog =
         new ResetWorkingTreeDialog(scanner, repo, selection, listener, dialogFactory);
     dialog.show(new ResetCompletionTask(this, dialog, scanner, dialogFactory));
+    return true;
   }
 
   @NotNull
   static BaseOutputSource newMessageListener() {
+    // The label is the same for every route, so the output does not depend on how the reset was
+    // started.
     return new BaseOutputSource(ResetText.getMenuLabel());
   }
 
